The order bean keeps the company flag of the lender, the borrower and the bondsman, and the two agency mission amounts, purely as text. Every screen that needs a yes/no answer or the progress of a mission has to parse those strings itself, and a flag that was never filled in makes such parsing throw. Let callers ask an order directly whether each party is a company, what whole percentage of the mission is done and how much is left. Missing or unreadable amounts must be distinguishable from zero progress. The existing text accessors must keep behaving as they do.

The bean today is a pure carrier. Its header says that no method checks, parses or calculates anything and that callers must parse the text themselves, and the accessors around the mission amounts and the party flags bear that out: each setter assigns its argument, each getter returns the field. That is a fair design for storage, but it pushes the meaning of the values out to every place that shows an order.

The party flags are where this hurts most plainly. The launch list adapter decides whether to show a company logo by calling Integer.parseInt on the lender, borrower and bondsman flags and comparing the result with 1. With the flag "1" that works, and with "0" it works too. With a flag that was never set, the getter hands back null, parseInt throws NumberFormatException, and a decorative logo takes the whole row binding with it.

The mission amounts have a quieter version of the same gap. The field comment itself spells out the sum a caller is expected to do: for "300" done of "1000", parse both and arrive at 30 percent. The adapter prints the total as text followed by a unit, so the figure is already in front of users, yet the bean offers nothing that relates the total to the amount done.

I want the bean to answer these questions itself, because it is the one place that knows which text belongs to which party and which two amounts form a ratio. So I add lenderIsCompany, borrowerIsCompany and bondsmanIsCompany, each sitting beside the text accessors for its flag, and agencyMissionPercent and agencyMissionRemaining beside the amounts.

The obvious alternative is to change the field types to boolean and BigDecimal. I reject that because callers pass and receive String today, and the adapter feeds the flag getters straight into parseInt, so it would stop compiling. Objects like this are also probably filled from server responses, where the text form is what arrives. Reading the stored text on demand leaves storage alone and cannot drift out of step with a later setter call, since nothing is cached.

Naming needs a little care. If the bean goes through a JSON library that works from accessors, a method starting with get or is could turn into an extra property in whatever is written out. I have not established which library does that job, so I avoid the question by giving the new methods names without those prefixes, and I say why in the header comment so that nobody tidies them into getters later.

For the flags I compare with the exact text "1". The three flags share one small helper, readsAsCompany, so the rule exists once. Null, "0", an empty string and any unexpected word all answer false, which for a logo means it is simply not shown. There is one difference from the adapter's own test: parseInt would also accept "01" as 1, whereas my comparison does not. The documented values are 0 and 1, so I keep the strict form, but anyone moving a caller over should know it.

Concretely, take an order whose bondsman flag was never set. At present getBondsman_is_company returns null and the caller's parse throws. With the new method, bondsmanIsCompany returns false, while getBondsman_is_company still returns null as before. That is also the sensible answer when an order has no bondsman at all.

For the amounts I use BigDecimal rather than double. These are money values written in decimal, and a subtraction such as "0.3" less "0.1" should leave 0.2 and not a long binary tail. The private amountOf helper trims the text and returns null when it is absent, is not a number, or is negative, since a negative mission amount has no useful reading here. A grouped figure such as "1,000" is also treated as unreadable; guessing at separators would risk a wrong number, which is worse than an admitted gap.

The percentage rounds down. With "999" done of "1000" the exact figure is 99.9, and showing 100 there would tell a lender the mission is finished while money is still outstanding. Rounding down means 100 appears only once the done amount reaches the total. The price is that "1" of "1000" shows 0, which I accept because the remaining amount still says 999. If more has been recovered than the total, the percentage stays at 100 and the remainder at zero, instead of a progress bar overrunning or a negative balance.

Unknown has to be different from zero. If the done amount is missing, answering 0 would claim that nothing has been recovered, which the bean does not know. So agencyMissionPercent returns PERCENT_UNKNOWN, which is -1, and agencyMissionRemaining returns null, matching how the text getters already signal an unset value. A total of zero gives no ratio either, so the percentage is unknown there and no division by zero can occur, while the remainder is still a perfectly good zero.

Following the documented example through: with "300" and "1000" set, today a caller gets those two strings and nothing more. Afterwards the same strings still come back, agencyMissionPercent gives 30 and agencyMissionRemaining gives 700. With "1200" done of "1000" the answers are 100 and 0; with the total left unset they are PERCENT_UNKNOWN and null. All of this assumes both amounts are in the same unit, as the field comment's own example does, and that is worth confirming against the data source before a screen relies on it.

Two comments become false once this exists, and both must move with it. The header can no longer say that no method parses or calculates, or that every string is the caller's to parse; it should separate the pass-through accessors from the handful of typed readings, and still warn that dates, counts and status codes remain plain text. The comment on the done amount can no longer say that the bean derives nothing from the pair, so it now points at the two methods with the same figures.

A test should pin the flag methods for "1", "0" and an unset field, once per party, so that a copy slip between lender, borrower and bondsman is caught. For the amounts it should cover "300" of "1000", the rounding case "999" of "1000", an overrun, a zero total, and missing, non-numeric and negative text. It should also check that the text getters return exactly what was set after the new methods have been called. I leave the adapter as it is; moving it over is a separate step that this makes possible.

@@ -1,14 +1,21 @@
 /*
  * Holds one order record between a borrower, a lender and an optional bondsman as a mutable bean.
- * Every field is private and reached only through its own getter and setter, and no method checks,
- * parses or calculates anything. Amounts, dates, counts, status codes and the 0/1 party-type flags
- * are all kept as String, so callers must parse them themselves; the five boolean fields are
- * primitives. A new instance holds null in every String field and false in every boolean field
+ * Every field is private, and the getters and setters pass values through without checking them.
+ * Amounts, dates, counts, status codes and the 0/1 party-type flags are all kept as String; the
+ * five boolean fields are primitives. The party-type flags and the two agency mission amounts can
+ * also be read as typed values through lenderIsCompany, borrowerIsCompany, bondsmanIsCompany,
+ * agencyMissionPercent and agencyMissionRemaining, which work from the stored text on each call.
+ * Any other text must still be parsed by the caller. Those five methods carry no get or is prefix
+ * on purpose, so that tools which derive properties from accessors do not pick them up.
+ * A new instance holds null in every String field and false in every boolean field
  * until setters fill them in.
  */
 package com.zalterix.tenet.yuantenet.user.bean;
 
 import com.zalterix.tenet.yuantenet.user.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * None of the methods here call into BaseBean; whatever it adds is inherited unchanged.
@@ -38,8 +45,9 @@
     private String borrower_amount;//借款金额
     private String repayment_date;//还款日期
     /**
-     * This field and agency_mission_amount are two separate totals, and the bean derives nothing
-     * from them. For "300" done of "1000", the caller must parse both to get 30 percent.
+     * This field and agency_mission_amount are set independently of each other, and both are
+     * expected in the same unit. agencyMissionPercent and agencyMissionRemaining read the pair:
+     * "300" done of "1000" gives 30 percent and 700 left.
      */
     private String agency_mission_done_amount;//执行成功金额
     private String agency_mission_amount;//案件金额
@@ -145,12 +153,76 @@
         this.agency_mission_amount = agency_mission_amount;
     }
 
+    /**
+     * Returned by agencyMissionPercent when the stored amounts give no percentage.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Whole percentage of the mission amount that is done, from 0 to 100. It is rounded down, so
+     * 100 means the done amount has really reached the total. The result is PERCENT_UNKNOWN when
+     * either amount is missing or unreadable, or when the total is zero.
+     */
+    public int agencyMissionPercent() {
+        BigDecimal done = amountOf(agency_mission_done_amount);
+        BigDecimal total = amountOf(agency_mission_amount);
+        if (done == null || total == null || total.signum() == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (done.compareTo(total) >= 0) {
+            return 100;
+        }
+        return done.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Part of the mission amount that is not done yet, in the unit of the stored amounts. It never
+     * goes below zero, and is null when either amount is missing or unreadable.
+     */
+    public BigDecimal agencyMissionRemaining() {
+        BigDecimal done = amountOf(agency_mission_done_amount);
+        BigDecimal total = amountOf(agency_mission_amount);
+        if (done == null || total == null) {
+            return null;
+        }
+        return total.subtract(done).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads an amount from its text form. Missing, non-numeric and negative text all give null.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLender_is_company() {
         return lender_is_company;
     }
 
     public void setLender_is_company(String lender_is_company) {
         this.lender_is_company = lender_is_company;
+    }
+
+    /**
+     * True only when the lender flag is "1"; an unset or unexpected value counts as a person.
+     */
+    public boolean lenderIsCompany() {
+        return readsAsCompany(lender_is_company);
+    }
+
+    /**
+     * The one rule for all three party-type flags: 0 -个人，1-机构.
+     */
+    private static boolean readsAsCompany(String flag) {
+        return "1".equals(flag);
     }
 
     public String getOrder_name() {
@@ -281,6 +353,13 @@
 
     public void setBorrower_is_company(String borrower_is_company) {
         this.borrower_is_company = borrower_is_company;
+    }
+
+    /**
+     * True only when the borrower flag is "1"; an unset or unexpected value counts as a person.
+     */
+    public boolean borrowerIsCompany() {
+        return readsAsCompany(borrower_is_company);
     }
 
     public String getOrder_submit_time() {
@@ -362,6 +441,14 @@
         this.bondsman_is_company = bondsman_is_company;
     }
 
+    /**
+     * True only when the bondsman flag is "1", so it is also false for an order that has no
+     * bondsman and therefore no flag.
+     */
+    public boolean bondsmanIsCompany() {
+        return readsAsCompany(bondsman_is_company);
+    }
+
     public String getBondsman_head_pic() {
         return bondsman_head_pic;
     }
